When the CCN extract has written its file and registered the transfer, the job fires one messaging trigger to notify the transfer. If that single dispatch fails, for example because the messaging side is briefly unavailable, the failure is only printed to standard error. The run still completes, but the transfer is never notified and nothing in the application log records it. The job should try the dispatch again a configurable number of times, with a configurable pause between attempts. Each failed attempt, and the final decision to give up, should be written to the job's log.

At present, executeProcess runs the query processor, completes the run, sends the statistics email and then calls processTrigger inside a try block. That happens only when the execution context carries a CCNFileTransfer. processTrigger builds a CCNTriggerPayload and, if the routing id is non-empty, builds a NOTIFY CCNTriggerEvent aimed at messaging. It hands that event to the TriggerRouter exactly once. Any exception goes up through the `throws ServiceException` clause to the catch in executeProcess. That catch does nothing but `ex.printStackTrace()`.

This causes two separate problems. The first is that one transient failure in the router is final. The extract file is already on disk and the transfer is registered, but the downstream side is never told. Nothing in the job ever tries again, so somebody has to notice and send the notification by hand. The second is that the notice lands on standard error instead of going through `logger`, which the rest of the class uses. Email failures, by comparison, already go to `logger.error` with a message that names the method. In a batch server, standard error is easy to lose, so the missing notification probably goes unnoticed.

What I want is for processTrigger to own a small retry loop, with the number of attempts and the pause between them set on the job bean like its other collaborators. I will add two properties, `triggerAttempts` and `triggerRetryDelay` (milliseconds), each with a getter and setter so they can be set in configuration. Two public constants supply the defaults: `DEFAULT_TRIGGER_ATTEMPTS` of 3 and `DEFAULT_TRIGGER_RETRY_DELAY` of 5000. afterPropertiesSet already validates the processor with commons-lang `Validate`. It will also reject a non-positive attempt count and a negative delay, so a bad configuration fails at start-up and not halfway through a run.

Inside processTrigger, the payload is still built first and still carries both the transfer and the routing id. The routing check becomes an early return: a null or empty routing id logs the same "No Routing Present .. Cannot generate CCN Extract" info line as before and dispatches nothing. Retrying makes no sense there, because the routing id will not appear between attempts. For a usable routing id, the event is built once, gets the payload, and goes into a loop that runs from attempt 1 to `triggerAttempts`. A successful `processTriggerEvent` returns at once. When that success was not on the first attempt, an info line records which attempt worked. A failure on any attempt but the last logs a warning with the attempt number, the total and the coming delay, then sleeps for `triggerRetryDelay` if it is positive. A failure on the last attempt logs an error saying the job gives up after that many attempts, and then returns.

I catch `Exception` inside the loop, not `ServiceException`. The current method only shows that a ServiceException may come out of the router. Catching the broad type keeps the loop correct whatever the router actually declares, and it matches what executeProcess already does, since it swallows any Exception from the trigger. The cost is that a programming error, such as a missing router bean, is retried pointlessly before it is logged. That costs a few seconds of delay and changes no outcome, so I accept it. Reusing the same event object across attempts is probably safe because the router only dispatches it, but a test against the real router setup still has to check this.

Because the loop catches everything, processTrigger no longer needs `throws ServiceException`. It does need `throws InterruptedException` for `Thread.sleep`. I do not want an interrupted sleep to be swallowed as if it were a trigger error. The framework's interruption of a batch job should still be visible after the method returns. So executeProcess gets a dedicated `catch (InterruptedException ex)` ahead of the general one. It restores the interrupt status with `Thread.currentThread().interrupt()` and logs a warning that no further attempts will be made. The general catch now logs through `logger.error` in the same "CCNFileProcess - method - message" style as the email path, and `printStackTrace` goes away. The `ServiceException` import stays, because sendEmailNotification still declares it.

I also looked at simpler options. I could wrap the existing single call in executeProcess in a loop. That would retry the routing-id check and rebuild the payload each time for nothing, and it would spread the trigger logic over two methods. Another option is to move the trigger ahead of the email so the email could report the outcome. But the statistics object is defined elsewhere, and I do not want to reorder what recipients already receive. The email keeps going out before the trigger, exactly as now. Putting the loop where the event is built keeps every attempt in one place.

The order of the job stays the same: processor, completion, email, trigger. A run whose file was written still completes normally when every attempt fails, because nothing escapes processTrigger except an interruption, and executeProcess handles that too. A context without a transfer still triggers nothing, because the `getCcnTransfer() != null` test stays. The comment in that try block said failures were "only printed". It now says they are logged and swallowed, so it stays accurate.

The one behaviour a caller will notice is the default. Today a failing dispatch is tried once. With the defaults it is tried up to three times, so a run where every attempt fails takes up to two pauses longer. Deployments that want the old single-shot behaviour can set the attempt count to 1. With 1 the loop runs once, never sleeps, and logs the failure as an error instead of printing it.

Here is one example with defaults of 3 attempts and 5000 ms, a router that throws once and then succeeds, and routing id "200". The present code prints one stack trace and leaves the transfer un-notified. The new code logs a warning ("CCN trigger dispatch attempt 1 of 3 failed; retrying in 5000 ms"), sleeps 5000 ms, dispatches successfully and logs "CCN trigger dispatched on attempt 2 of 3".

In a second example the router fails on every call. The present code dispatches once and prints. The new code dispatches three times and sleeps twice, 10000 ms in total. It logs two warnings and then an error ending "after 3 attempt(s)", and the run still completes. With an empty routing id, the present and new code behave the same: one info line and no dispatch.

The class header comment describes the job's steps, so it also gains a sentence saying that a failed dispatch is retried with a pause between attempts. Nothing the query processor uses changes. `updateJobResult`, `getCommonFileProcessor` and `setCommonFileProcess` keep their signatures. The test code that casts `getCommonFileProcessor()` to the implementation keeps working.

A test should set up the process with a stub TriggerRouter that fails a chosen number of times, with the delay set to 0 so the test runs fast. It should check the following: exactly one dispatch when the first attempt succeeds; two dispatches when the first fails and the second succeeds; exactly `triggerAttempts` dispatches when all fail, with executeProcess still returning normally; and no dispatch at all for a null or empty routing id. Separate cases should check that afterPropertiesSet rejects an attempt count of 0 and a delay of -1. Another case should interrupt the thread during a positive delay and confirm that no further dispatch happens and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Batch job that drives the CCN extract. When executed, it hands the context to the injected query
  * processor, which scrolls the query and writes the file; the job then completes the run, emails
- * statistics and fires a messaging trigger for the registered file transfer. afterPropertiesSet
+ * statistics and fires a messaging trigger for the registered file transfer, retrying a failed
+ * dispatch a configured number of times with a pause between attempts. afterPropertiesSet
  * links the processor back to this job, which the processor uses to test for interruption and to
  * update the job result while scrolling. The contexts it creates are
  * CCNFileProcessExecutionContext instances carrying CCNFileProcessStatistics, and the processor
@@ -40,6 +41,18 @@
     private CommsEmailBulletinService bulletinService;
     private TriggerRouter triggerRouter;
     /**
+     * Number of times the CCN trigger is dispatched before the job gives up on it, used when no
+     * other value is configured.
+     */
+    public static final int DEFAULT_TRIGGER_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two dispatch attempts of the CCN trigger, used when no other
+     * value is configured.
+     */
+    public static final long DEFAULT_TRIGGER_RETRY_DELAY = 5000L;
+    private int triggerAttempts = DEFAULT_TRIGGER_ATTEMPTS;
+    private long triggerRetryDelay = DEFAULT_TRIGGER_RETRY_DELAY;
+    /**
      * Passed to isTotalNumberMod to decide at which processed counts the job result is saved
      * during scrolling.
      */
@@ -87,43 +100,69 @@
             sendEmailNotification((DataQueryProcessExecutionContext) context);
             // Process Trigger once all thats been executed
             try {
-                // Trigger failures are only printed, so a run whose file was written still
-                // completes; when no non-empty batch was scrolled no transfer is set, and nothing
-                // is triggered.
+                // Trigger failures are logged and swallowed, so a run whose file was written
+                // still completes; when no non-empty batch was scrolled no transfer is set, and
+                // nothing is triggered.
                 CCNFileProcessExecutionContext ctxt =
                             (CCNFileProcessExecutionContext) context;
                 if (ctxt.getCcnTransfer() != null)
                     processTrigger(ctxt.getCcnTransfer(), ctxt.getRoutingId());
                 
+            } catch (InterruptedException ex) {
+                // Interrupted while pausing between attempts; keep the interrupt status for the
+                // framework and stop retrying.
+                Thread.currentThread().interrupt();
+                logger.warn("CCNFileProcess - processTrigger - Interrupted while waiting to retry the CCN trigger; no further attempts are made");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.error("CCNFileProcess - processTrigger - Error triggering the CCN transfer", ex);
             }
         }
     }
     
-    private void processTrigger (CCNFileTransfer transfer, String routingId) throws ServiceException
+    private void processTrigger (CCNFileTransfer transfer, String routingId) throws InterruptedException
     {
         // The payload always carries the transfer and routing id, but an event is routed only when
-        // the routing id is non-empty; otherwise the condition is just logged.
+        // the routing id is non-empty; otherwise the condition is just logged and not retried.
         CCNTriggerPayload payload = new CCNTriggerPayload();
         payload.setFileTransfer(transfer);
         payload.setRoutingIds(routingId);
-        if ( (routingId != null) && (routingId.length() > 0) )
-        {
-            // Builds a NOTIFY event for the CCN target over messaging; the trigger router
-            // dispatches it with the payload attached.
-            CCNTriggerEvent triggerEvent = new CCNTriggerEvent(
-                            CommonTrigger.DestinationType.MESSAGING,
-                            CommonTrigger.TargetType.CCN,
-                            CommonTrigger.DispatchType.NOTIFY,
-                            CCNTrigger.DataType.CCN);
-            triggerEvent.setPayload(payload);
-            
-            getTriggerRouter().processTriggerEvent(triggerEvent);
-        }
-        else
+        if ( (routingId == null) || (routingId.length() == 0) )
         {
             logger.info("No Routing Present .. Cannot generate CCN Extract");
+            return;
+        }
+
+        // Builds a NOTIFY event for the CCN target over messaging; the trigger router
+        // dispatches it with the payload attached.
+        CCNTriggerEvent triggerEvent = new CCNTriggerEvent(
+                        CommonTrigger.DestinationType.MESSAGING,
+                        CommonTrigger.TargetType.CCN,
+                        CommonTrigger.DispatchType.NOTIFY,
+                        CCNTrigger.DataType.CCN);
+        triggerEvent.setPayload(payload);
+
+        // The same event is dispatched up to triggerAttempts times; the first successful dispatch
+        // ends the loop, and a failure of the last attempt is logged and given up.
+        for (int attempt = 1; attempt <= triggerAttempts; attempt++)
+        {
+            try
+            {
+                getTriggerRouter().processTriggerEvent(triggerEvent);
+                if (attempt > 1)
+                    logger.info("CCN trigger dispatched on attempt " + attempt + " of " + triggerAttempts);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= triggerAttempts)
+                {
+                    logger.error("CCNFileProcess - processTrigger - Giving up on the CCN trigger after " + attempt + " attempt(s)", ex);
+                    return;
+                }
+                logger.warn("CCN trigger dispatch attempt " + attempt + " of " + triggerAttempts + " failed; retrying in " + triggerRetryDelay + " ms", ex);
+            }
+            if (triggerRetryDelay > 0)
+                Thread.sleep(triggerRetryDelay);
         }
     }
     
@@ -184,6 +223,8 @@
         super.afterPropertiesSet();
         
         Validate.notNull(commonFileProcessor, "CommonFileProcessor is required");
+        Validate.isTrue(triggerAttempts > 0, "TriggerAttempts must be at least 1");
+        Validate.isTrue(triggerRetryDelay >= 0, "TriggerRetryDelay must not be negative");
         // Gives the processor its back-reference; handleScrolledData and continueScrolling call
         // through it on every increment.
         commonFileProcessor.setCommonFileProcess(this);
@@ -265,6 +306,38 @@
     }
     
     /**
+     * @return the number of times the CCN trigger is dispatched before the job gives up
+     */
+    public int getTriggerAttempts()
+    {
+        return triggerAttempts;
+    }
+
+    /**
+     * @param triggerAttempts the number of dispatch attempts to set; must be at least 1
+     */
+    public void setTriggerAttempts(int triggerAttempts)
+    {
+        this.triggerAttempts = triggerAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two dispatch attempts of the CCN trigger
+     */
+    public long getTriggerRetryDelay()
+    {
+        return triggerRetryDelay;
+    }
+
+    /**
+     * @param triggerRetryDelay the pause in milliseconds to set; must not be negative
+     */
+    public void setTriggerRetryDelay(long triggerRetryDelay)
+    {
+        this.triggerRetryDelay = triggerRetryDelay;
+    }
+
+    /**
      * @return the triggerRouter
      */
     public TriggerRouter getTriggerRouter()
